The V2 server keeps every accepted connection open for as long as the peer wants. A client that connects and then never sends anything, or stalls halfway through a TLS handshake, holds a worker channel and stays in the open-channel count indefinitely. Operators need an optional read idle timeout in the server configuration, read as a duration like the shutdown timings. When set, a connection that receives no inbound data for that long is closed. When it is absent, blank or not positive, connections behave exactly as they do today.

Today the server's per-connection pipeline holds at most two handlers. When `sslConfig` was resolved, an `SslHandler` built from the shared `SslContext` comes first, and a `V2NettyBaseHandler` bound to this server always comes last. Nothing in that chain looks at how long a connection has been silent. The only timing values `afterInitCS` reads are `shutdownQuietPeriod` and `shutdownTimeout`, and both only matter in `serviceStop`. A connected peer can therefore sit on an accepted socket forever without sending a byte.

That costs real resources. Every such channel keeps its slot on a worker event loop, its socket and buffers, and, with TLS on, an `SSLEngine` holding half-finished handshake state. The handler also reports through `increaseActualOpenChannels` and `decreaseActualOpenChannels`, probably on activation and deactivation. A silent peer therefore inflates `actualOpenChannels` until it decides to go away by itself. HL7 v2 senders normally send a message and wait for an acknowledgement, so a connection that has been silent for a long, configurable time is almost always dead or abandoned.

I want the timeout to be purely opt-in. I'll read a `readIdleTimeout` attribute in `afterInitCS`, right after the two shutdown timings, and parse it the same way with `SUtil.toMillis`. A parse failure is wrapped in a `CodeSystemException` with a message in the existing style, "unable to parse readIdleTimeout". That keeps configuration errors surfacing at initialization, where the shutdown timings already surface theirs.

When the attribute is missing, I keep the new field at 0, which means no timeout. A blank value gets the same treatment as a missing one, just as `bindAddress` treats blank as missing. A negative result is clamped to 0, so zero and negative both mean "off". The existing code falls back to a default for non-positive thread counts. For a timeout there is no sensible non-zero default that wouldn't change behaviour for current deployments, so "off" is the right fallback.

I store the value as a `long` in milliseconds and cast the `SUtil.toMillis` result with `(long)`. The shutdown timings cast to `int`, but Netty's timeout handler takes a `long`, and truncating a long idle timeout to `int` would be a needless trap.

For the mechanism I considered `IdleStateHandler`, which would need a downstream handler to react to the `IdleStateEvent` and close the channel. That reaction would have to live in `V2NettyBaseHandler`, and the task is to keep this change in the server. `ReadTimeoutHandler` does exactly what is wanted on its own. It extends the idle-state machinery, and when nothing is read for the given time it fires a `ReadTimeoutException` down the pipeline and closes the channel. It lives in `io.netty.handler.timeout`, part of the same Netty handler module that already provides `SslHandler` here, so only one new import is needed.

Placement matters. If the timeout handler sat after `"ssl"`, it would only see decrypted application data. A peer that opens a TCP connection and then never completes the handshake would never produce such a read, so it would never time out, and that is one of the cases I most want covered. I therefore add it first in `initChannel`, under the name `"readTimeout"`, before the optional `"ssl"` handler. There it counts any inbound bytes, handshake records included, as activity.

The existing comment says `V2NettyBaseHandler` is added after the `"ssl"` handler so it sees decrypted data. That stays true, because the base handler is still last. Inside the anonymous initializer `readIdleTimeout` resolves to the enclosing server's field, which is set before `serviceStart` and does not change afterwards.

When the timeout fires, the `ReadTimeoutException` reaches `V2NettyBaseHandler` through `exceptionCaught`. How it treats that is probably just logging, and it still has to be checked that it does not try to write to the channel in response. Netty closes the channel right after firing the exception in any case, so the normal inactive path should run and decrement the open-channel counter as for any other close. The upshot is that idle connections disappear from `actualOpenChannels` instead of lingering.

I also expose the configured value through a `readIdleTimeout()` accessor next to `maxInputBufferSize()`. The handler or monitoring code can then read it the same way it reads the buffer limit. I add a debug line in `bindInetToServerBootstrap`, next to the thread-count lines, that prints the value with a ".ms" suffix or "off". That way the log shows what a server is actually running with. It is a new line only and touches none of the existing log texts.

Some comments have to follow the change. The file header lists what `afterInitCS` reads and what each connection gets in its pipeline, so it gains the optional idle timeout and the optional read timeout handler ahead of TLS. The comment on `afterInitCSClient` says which settings keep their field defaults when only the parent initialization runs. With this change the idle timeout also stays off on that path, because the field's default is 0, and the comment should say so.

Two examples. With no `readIdleTimeout` attribute, the current code gives a pipeline of `"ssl"` (when TLS is configured) plus `V2NettyBaseHandler`. The new code gives exactly the same, since the field stays 0 and the `readIdleTimeout > 0` check skips the handler. With `readIdleTimeout` set to "30000.millis", the current code ignores the attribute and a silent client stays connected indefinitely. The new code parses it to 30000, logs "bind - readIdleTimeout '30000.ms'", and puts a `ReadTimeoutHandler` of 30000 milliseconds first in each pipeline. A client that sends nothing for thirty seconds is closed, while one that keeps sending messages resets the timer on every read. A value of "0.millis" behaves like an absent attribute.

A test should pin down a few things. Without the attribute, and with a blank or zero value, the pipeline has no `"readTimeout"` entry and `readIdleTimeout()` returns 0. An unparsable value makes `afterInitCS` throw a `CodeSystemException`. With a positive value, the `"readTimeout"` handler is the first pipeline entry, ahead of `"ssl"` when TLS is configured. Finally, an embedded or loopback connection that stays silent longer than a short configured timeout ends up closed.

@@ -1,9 +1,10 @@
 /*
  * Runs a Netty TCP server for the V2 service, with TLS when a certificate configuration is
- * present. afterInitCS reads the bind address, port, thread counts, shutdown timings, input buffer
- * limit and optional TLS settings from code-system attributes. serviceStart then binds with those
- * fields, so afterInitCS must run first. Each accepted connection gets an optional SslHandler
- * followed by a V2NettyBaseHandler that holds this server, through which it can read
+ * present. afterInitCS reads the bind address, port, thread counts, shutdown timings, an optional
+ * read idle timeout, input buffer limit and optional TLS settings from code-system attributes.
+ * serviceStart then binds with those fields, so afterInitCS must run first. Each accepted
+ * connection gets an optional ReadTimeoutHandler, then an optional SslHandler, followed by a
+ * V2NettyBaseHandler that holds this server, through which it can read
  * maxInputBufferSize and update the open-channel counter. Bootstrap options come from the
  * NettyOptions and NettyChildOptions items, and serviceStop shuts the event loop groups down and
  * closes the listening channel.
@@ -36,6 +37,7 @@
 import io.netty.handler.ssl.SslContext;
 import io.netty.handler.ssl.SslContextBuilder;
 import io.netty.handler.ssl.SslHandler;
+import io.netty.handler.timeout.ReadTimeoutHandler;
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -77,6 +79,13 @@
 
   private int shutdownQuietPeriod;
   private int shutdownTimeout;
+
+  /**
+   * Time in milliseconds a connection may stay without any inbound data before it is closed. Stays
+   * 0, meaning connections are never closed for inactivity, unless afterInitCS reads a positive
+   * readIdleTimeout.
+   */
+  private long readIdleTimeout = 0;
 
   /**
    * Stays -1 until afterInitCS converts the configured size, default "20.mb", into a byte count.
@@ -155,11 +164,32 @@
     {
       throw new CodeSystemException("unable to parse shutdownTimeout", e);
     }
+
+    // Without a value, or with a blank one, idle connections stay open as before.
+    String readIdleTimeoutVal = getAttrVal("readIdleTimeout", null);
+    if (readIdleTimeoutVal != null && readIdleTimeoutVal.trim().length() > 0)
+    {
+      try
+      {
+        // Parsed like the shutdown timings, so e.g. "30000.millis" becomes 30000.
+        this.readIdleTimeout = (long) SUtil.toMillis(readIdleTimeoutVal.trim());
+      }
+      catch(Exception e)
+      {
+        throw new CodeSystemException("unable to parse readIdleTimeout", e);
+      }
+
+      // Zero or a negative duration switches the timeout off.
+      if (this.readIdleTimeout < 0)
+      {
+        this.readIdleTimeout = 0;
+      }
+    }
   }
   
   /**
    * Runs only the parent initialization, so the port, threads, timings, TLS and buffer settings
-   * keep their field defaults.
+   * keep their field defaults, and the read idle timeout stays off.
    */
   public void afterInitCSClient() throws CodeSystemException
   {
@@ -174,6 +204,15 @@
   public long maxInputBufferSize()
   {
     return maxInputBufferSize;
+  }
+
+  /**
+   * Returns the configured read idle timeout in milliseconds, or 0 when idle connections are not
+   * closed.
+   */
+  public long readIdleTimeout()
+  {
+    return readIdleTimeout;
   }
 
   /* **************************************************************************
@@ -272,6 +311,7 @@
       bossGroup = new NioEventLoopGroup(bossGroupThreads);
       stl.debug("bind - workerGroupThreads '" + workerGroupThreads + "'");
       workerGroup = new NioEventLoopGroup(workerGroupThreads);
+      stl.debug("bind - readIdleTimeout '" + (readIdleTimeout > 0 ? readIdleTimeout + ".ms" : "off") + "'");
       
       // The TLS context is built once and shared by all connections.
       final SslContext sslBuilder = buildSslContext(stl);
@@ -285,6 +325,13 @@
               public void initChannel(Channel ch) throws Exception
               {
             	  System.out.println( "******initChannel !!  ssl:[" + (sslBuilder != null) + "]");
+            	  if (readIdleTimeout > 0)
+            	  {
+            		  // Placed first so that any inbound bytes, including a TLS handshake, count as
+            		  // activity; when nothing arrives for readIdleTimeout ms the handler raises a
+            		  // ReadTimeoutException and closes the channel.
+            		  ch.pipeline().addLast("readTimeout", new ReadTimeoutHandler(readIdleTimeout, TimeUnit.MILLISECONDS));
+            	  }
             	  if (sslBuilder != null)
             	  {
             		  // Each connection needs its own SSLEngine because the engine holds that
